Rotating the download progress screen, or any other recreation of it, throws away every percent it has received. The rows come back reading "0 %" and only catch up when the service happens to broadcast that track's next percent. Until the service answers the queue request, the list is empty. On a slow download a track can sit at a misleading 0 % for a long time. The screen should come back after recreation showing the queue and the percents it showed before, and live broadcasts should then take over as they do now.

The activity keeps two pieces of state in plain fields. `tracks` is the adapter's backing list, which the receiver clears and refills whenever a broadcast carries `constants.TRACKS_KEY`. `percents` maps a download path to the last percent received, and `getView` reads it with `percents.get(track.getPath())`, falling back to 0 when nothing is stored. Both fields are initialised at declaration. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. Whenever the system recreates the activity, for a rotation, a locale change or process death while it is in the back stack, both collections therefore start empty.

The queue does come back on its own. The last thing `onCreate` does is `startService(...putExtra(constants.TRACKS_KEY, true))`, which asks the service to broadcast its queue, and the receiver refills `tracks` from that reply. The percents get no such rescue. A percent only arrives when the service sends a broadcast carrying `AudioDownloaderService.PERCENT_KEY` for one path. Until the next such broadcast for a given track, its row reads the 0 fallback. For a track that was at 40 % before the rotation, the screen then claims it has not started. Between recreation and the queue reply, the list is also completely blank.

What I want is the normal Android approach: save both collections in the instance state bundle and put them back at the start of `onCreate`. This belongs to this screen's own job. The activity is the only owner of what it has been told, and asking the service to re-broadcast every percent would need a protocol change on the service side that I do not want to make here.

Both collections can go into the bundle with `putSerializable`. `HashMap` and `ArrayList` are serializable. The receiver already receives the queue as an `ArrayList<Track>` through `getSerializableExtra`, so `Track` is probably serializable already, otherwise that extra could not cross the broadcast. Storing the same list the same way in the bundle adds no new requirement on `Track`. I will keep the two bundle keys as private constants in the activity. Nothing outside needs them, and the keys are only meaningful within one task's saved state, so no stored format that other code depends on changes.

I considered restoring only the percents and letting the queue reply rebuild the list as it does today. But then the screen is empty for the first moments after every rotation. The percents would have nothing to attach to until the reply arrives. Restoring `tracks` as well makes the screen reappear as it was. This does not fight the existing flow. The receiver's `tracks.clear()` followed by `addAll` replaces the restored list as soon as the service answers, so the service stays the authority on the queue. The restored list only fills the gap. I will keep the queue request exactly where it is and note in its comment that the reply supersedes the restored list.

The restored percents are different. The receiver never clears `percents`; it only `put`s one entry per broadcast. A restored 40 therefore stays in place until the service sends a newer value for that path, and the newer value simply overwrites it. That is the behaviour I want, because the last known value is a better display than 0.

The restore must happen before the adapter reads anything. I will call a small private `restoreState(savedInstanceState)` right after `setTitle` and before the adapter is built. `tracks` must be filled in place with `addAll` rather than reassigned, because the adapter holds on to that exact object, as the field's comment already says. `percents` likewise gets `putAll` so the field keeps its identity. A helper keeps `onCreate` readable and keeps the unchecked casts behind one `@SuppressWarnings("unchecked")` on a small method, matching how the receiver already annotates its own cast.

There are a few edge cases. On a first launch `savedInstanceState` is null and the helper must return without touching anything, so today's behaviour is unchanged there. A bundle could also lack one of the keys, so `getSerializable` returns null, and each collection is guarded separately. With an empty queue, empty collections are saved and restored, which is harmless. The click listener reads `tracks.get(position)`, so a tap on a restored row before the reply arrives sends a stop request for the track at that position in the restored list. That is the same list the user is looking at, which is what the listener does today with any list it holds.

Here is a worked example. Suppose the queue holds one track titled "Clip", and the last broadcast carried the path of that track with percent 40. Today the row reads "Clip  40 %". After a rotation the list is empty until the queue reply, and then the row reads "Clip  0 %" until the service's next percent broadcast for that path. With the saved state, the recreated screen shows "Clip  40 %" straight away. When the queue reply comes, the list is replaced with the service's copy and the row still reads "Clip  40 %", because `percents` keeps the entry. If the next percent broadcast says 55, the row moves to "Clip  55 %" as it does now.

A second example is a first launch with no saved state. `restoreState` returns immediately, `tracks` and `percents` stay empty, and the screen behaves exactly as it does today: blank until the queue reply, then 0 % until the percents arrive.

`onSaveInstanceState` calls `super` first and then puts both collections under their keys. The activity does not write to the bundle anywhere else, so there is nothing to collide with. The header comment and the class comment describe the activity's lifecycle, so both gain a sentence about saving and restoring. The `tracks` comment currently says only the receiver refills the list in place, so it needs to mention the restore as well. The `percents` comment gains a note that its entries survive recreation. Callers are unaffected. The downloader service starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null state, so both take the first-launch path.

A test should pin down two things. One is that recreating the activity after injecting a queue broadcast and a percent broadcast leaves the row text unchanged, for example "Clip  40 %" before and after `recreate()`. The other is that a fresh build with no saved state still shows an empty list. A third check can send a new queue broadcast after recreation and assert that the list is replaced while the saved percent still applies to the matching path.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreate builds an adapter over tracks whose rows look up percents by the
  * track's path, registers a receiver for the service's BROADCAST_ACTION, and then asks the service
  * to broadcast its queue. Each broadcast may replace the whole list, record one track's percent,
- * or both, and then redraws the rows. The receiver lives from onCreate to onDestroy.
+ * or both, and then redraws the rows. The receiver lives from onCreate to onDestroy. The shown
+ * queue and percents are kept in the instance state, so a recreated screen starts from them
+ * instead of an empty list and 0 % rows, until the service's broadcasts replace them.
  */
 package in.eldevio.ocha;
 
@@ -29,20 +31,27 @@
 
 /**
  * Shows AudioDownloaderService's download queue with each track's percent, as the service
- * broadcasts them; a tap on a track cancels its download.
+ * broadcasts them; a tap on a track cancels its download. Queue and percents survive recreation
+ * of the activity, such as a rotation.
  */
 public class DownloadProgressActivity extends AppCompatActivity {
 
 	/**
-	 * Backing list of the adapter; the receiver clears and refills it in place, so the adapter
-	 * keeps reading this same object.
+	 * Backing list of the adapter; the receiver clears and refills it in place, and a restored
+	 * state fills it in place before the adapter is built, so the adapter keeps reading this
+	 * same object.
 	 */
 	ArrayList<Track> tracks = new ArrayList<Track>();
 	/**
 	 * Percent per track, keyed by the DOWNLOAD_PATH string of each broadcast but looked up by
-	 * Track.getPath, so a row shows progress only when those two strings are equal.
+	 * Track.getPath, so a row shows progress only when those two strings are equal. Entries are
+	 * saved with the instance state and only overwritten by newer broadcasts for the same path.
 	 */
 	HashMap<String, Integer> percents = new HashMap<String, Integer>();
+	/** Bundle key under which onSaveInstanceState keeps the shown queue. */
+	private static final String STATE_TRACKS = "download_progress_tracks";
+	/** Bundle key under which onSaveInstanceState keeps the percents by path. */
+	private static final String STATE_PERCENTS = "download_progress_percents";
 	ArrayAdapter<Track> adapter;
 	BroadcastReceiver receiver;
 
@@ -51,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_container_layout);
 		setTitle(R.string.download_progress_title);
+		// Before the adapter exists, so the first layout already shows the restored rows.
+		restoreState(savedInstanceState);
 		adapter = new ArrayAdapter<Track>(this, android.R.layout.simple_list_item_1, tracks) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +105,38 @@
 		};
 		// Registered before the request below so that the service's reply finds a receiver.
 		registerReceiver(receiver, new IntentFilter(AudioDownloaderService.BROADCAST_ACTION));
-		// asks the running service to broadcast its queue
+		// asks the running service to broadcast its queue; its reply replaces any restored list,
+		// while restored percents stay until newer ones arrive
 		startService(new Intent(this, AudioDownloaderService.class).putExtra(constants.TRACKS_KEY, true));
+	}
+
+	/**
+	 * Refills tracks and percents from the state saved by onSaveInstanceState, so a recreated
+	 * screen shows the last known queue and percents until the service broadcasts again.
+	 * Does nothing on a first start, when there is no saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Track> savedTracks = (ArrayList<Track>) savedInstanceState.getSerializable(STATE_TRACKS);
+		if (savedTracks != null) {
+			tracks.addAll(savedTracks);
+		}
+		HashMap<String, Integer> savedPercents =
+				(HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PERCENTS);
+		if (savedPercents != null) {
+			percents.putAll(savedPercents);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Track already travels as Serializable in the service's queue extra.
+		outState.putSerializable(STATE_TRACKS, tracks);
+		outState.putSerializable(STATE_PERCENTS, percents);
 	}
 
 	@Override
